The categories fragment fetches its list from the server, but the host activity has no way to learn how a fetch ended. Success shows rows silently, and every failure only shows a toast: a server error status, a reply with success false, a malformed body, or a network error. Because of this the host cannot hide a loading indicator, offer a retry, or react to an empty result. The host should be able to register to hear, once per reply, either how many categories were loaded or the failure message the user was shown.

Today getDrawerCategory posts a Volley request, and its listener turns the reply into changes to categoryList, toasts and an adapter refresh. There are four ways a reply can end badly. The top-level status is something other than "1", and errormsg is toasted. The data block reports success false, so message is toasted and the list is cleared. A JSONException lands in the catch and a "Json error: " toast is shown. Volley calls onErrorResponse, which toasts error.toString(). The one good outcome refills categoryList and calls notifyDataSetChanged. In every case the result stays inside the fragment. HomeActivity creates the fragment, sets its session and calls getDrawerCategory, but it gets nothing back, so it cannot tell a finished load from one still in flight.

What I want is a small listener interface on the fragment. It has one callback for a loaded list, which receives the row count, and one for a failure, which receives a message string. The host registers it with a public setter. The field is private and may be null, so HomeActivity and the existing test keep working unchanged. Neither of them registers anything, and then each call does nothing.

I considered passing the categoryList itself to the success callback. The host can already read the public categoryList field, though, and handing over the live list invites changes behind the adapter's back. A count is enough to tell an empty result from a filled one. For failures, the message is exactly the text the user just saw in the toast. That keeps the host's view of the failure in line with the screen.

The order of events matters. In the status "1" path the list is cleared, perhaps refilled, and then notifyDataSetChanged runs for both the success and failure branches. The host should hear about the outcome only after that refresh, so that anything it does in response sees a view that matches the list. So I record the failure message in a local, failureMessage, which stays null on success and is set to msg in the success-false branch. After the refresh I dispatch either notifyCategoriesLoaded or notifyCategoriesFailed from that local. getString never returns null, so a null failureMessage reliably means success. The status-not-"1" branch, the catch and onErrorResponse do no refresh apart from the catch's own. In those three I call the failure callback right after the toast, passing the same string the toast uses.

I want exactly one callback per reply, and the edge cases check out. If basicResObj.getString("errormsg") throws, the failure call in that branch is never reached, and the catch reports once instead. The same holds when resObj.getString("message") throws in the success-false branch: the catch fires before failureMessage is used. A JSONException part way through the categories loop leaves the earlier rows in the list, as the catch comment already says. I treat that as a failure, because the reply was malformed, even though some rows show. I extend that comment so the reader knows the host is told of a failure in that case. No JSON access follows the dispatch after notifyDataSetChanged, so a reply cannot report success and then fall into the catch.

An empty categories array with success true counts as a load, and the count is 0. That differs from success false, which is a failure carrying the server's message, although both leave the list empty. This is exactly the distinction a host needs to choose between an "empty" state and a retry prompt.

Here is an example. Take a reply whose response array holds status "1" and whose data holds success true with one category named Grocery and is_children 0. Today categoryList becomes [Grocery], the adapter refreshes, and nothing else happens. With the change the same things happen, and then onCategoriesLoaded(1) is called. Now take a reply with status "0" and errormsg "Invalid token". Today only a long toast saying "Invalid token" appears. Afterwards the same toast appears and onCategoriesFailed("Invalid token") follows. A body that is not JSON at all gives the toast "Json error: " plus the parser's message, and the same text goes to onCategoriesFailed.

The callbacks are invoked from inside the anonymous Response.Listener and Response.ErrorListener. They run on the main thread, as the existing method comment states. I route them through two private helpers on the fragment, which the anonymous classes can call directly, so the null check lives in one place. None of the existing toasts, request parameters, the request tag or the caching setting changes, so the server protocol and what the user sees stay as they are.

A test should register a recording listener before triggering a reload. It should check that a successful reply gives exactly one onCategoriesLoaded, with a count equal to categoryList.size(). It should also check that a status-error reply, a success-false reply and a malformed body each give exactly one onCategoriesFailed, carrying the toast text, and no loaded call. It is also worth pinning down that the loaded callback sees the RecyclerView adapter already refreshed. With no listener registered, the existing browse flow should behave exactly as before.

@@ -52,6 +52,39 @@
     public LinearCategoryAdapter linearCategoryAdapter;
     public RecyclerView categoryRecyclerView;
     public SessionManager session;
+    /**
+     * Told once per reply to getDrawerCategory whether categories were loaded or the request
+     * failed, after the toast or adapter refresh that the reply causes. May be null.
+     */
+    private OnCategoriesLoadedListener categoriesLoadedListener;
+
+    /**
+     * Lets the host react to the outcome of getDrawerCategory, for instance to stop a progress
+     * indicator or offer a retry. Callbacks run on the main thread.
+     */
+    public interface OnCategoriesLoadedListener {
+        /** The reply carried a successful category list, now holding count rows (possibly 0). */
+        void onCategoriesLoaded(int count);
+
+        /** The reply reported a failure, could not be parsed, or the request itself failed. */
+        void onCategoriesFailed(String message);
+    }
+
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        categoriesLoadedListener = listener;
+    }
+
+    private void notifyCategoriesLoaded() {
+        if (categoriesLoadedListener != null) {
+            categoriesLoadedListener.onCategoriesLoaded(categoryList.size());
+        }
+    }
+
+    private void notifyCategoriesFailed(String message) {
+        if (categoriesLoadedListener != null) {
+            categoriesLoadedListener.onCategoriesFailed(message);
+        }
+    }
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -120,6 +153,8 @@
                         // Cleared before success is checked, so a reply with success false empties
                         // the list as well, and the refresh below then shows no rows.
                         categoryList.clear();
+                        // Stays null on success; set to the toasted message when success is false.
+                        String failureMessage = null;
 
                         if (success) {
 
@@ -147,11 +182,17 @@
                         } else {
                             String msg = resObj.getString("message");
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                            failureMessage = msg;
                         }
                         // Runs after both the success and failure branches, so the view matches
                         // the list whether it was refilled, left empty by an empty categories
                         // array, or cleared by a failed reply.
                         linearCategoryAdapter.notifyDataSetChanged();
+                        // The host hears of the outcome only once the view matches the list.
+                        if (failureMessage == null)
+                            notifyCategoriesLoaded();
+                        else
+                            notifyCategoriesFailed(failureMessage);
 
 
                     } else {
@@ -159,6 +200,7 @@
                         String errormsg = basicResObj.getString("errormsg");
                         Toast.makeText(mContext,
                                 errormsg, Toast.LENGTH_LONG).show();
+                        notifyCategoriesFailed(errormsg);
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -167,6 +209,8 @@
                     // failure stay in the list, so the adapter is told of them.
                     linearCategoryAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Reported as a failure even when some rows were added before the error.
+                    notifyCategoriesFailed("Json error: " + e.getMessage());
                 }
 
             }
@@ -177,6 +221,7 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mContext,
                         error.toString(), Toast.LENGTH_LONG).show();
+                notifyCategoriesFailed(error.toString());
             }
         }) {
 
